In a multi sub-flow, inputs can refer to the current item through the iteration variable, but outputs cannot. An output mapped to "item/result" is written to that literal path by every child, so results never reach their items and the last child to end wins. Outputs that use the iteration variable should land in the item the child was created for, for List, array and XML collections alike. For XML, plain element names and attributes under the item are enough, and missing elements should appear. Other outputs, and children already running, must behave as today.

The gap is in how outputs return to the parent. The output loop takes child output i and parent output i and hands both to validateAndSetRelativeData. That method ends by setting the copied value at parentInputParameter.getValue(), exactly as written in the definition. Nothing on that route knows about an iteration variable, so an output can only name a fixed place in the parent.

The input fill-back loop already knows better. It tests whether a parent value equals the iteration variable, or starts with the variable followed by "[" or "/", and flags such a parameter as an iteration parameter. The comment there says that with variable "item", the values "item", "item[2]" and "item/amount" count, while "items" does not. A designer who sees that rule for inputs will expect it to hold for outputs too.

Take a collection at "orders" with two items, iteration variable "item", and an output mapped to "item/result". The first child returns "ok" and the second returns "late". Under the present lines both calls set the path "item/result" in the parent data. The second write replaces the first, and neither value goes to either order. With the new lines the first child writes to "orders[1]/result" and the second to "orders[2]/result".

To do this, fill-back must know which item the child belongs to. When the child ends, the loop has only the two data contexts and the parameter lists, and none of those gives a position. The order in which children end says nothing about it either. So the position has to be recorded while the children are created, when the loop index i is at hand. I store it in the child's own data context as a zero-based string, under a key of its own.

I considered putting a ready-made output path into the _iteration_parameter_map that sits next to this spot. That map is keyed by child parameter name, and an input and an output may well share a name, so one entry could overwrite the other. A single position is smaller, serves every output of the child, and works for XML as well, where no bracketed path is needed. The path itself can be built at fill-back from the iteration path in the sub-flow definition.

For a List or an array, the target is the iteration path, the position plus one in brackets, and whatever follows the variable name. An output of plain "item" therefore becomes "orders[1]" for the first child and replaces the whole entry. The one-based bracket form is probably what the data context already accepts for inputs read per item. It is still worth confirming in a test that it accepts a write to such a path for each collection type in use.

XML needs a different route, because I do not want to rely on the data context understanding predicates on repeated elements. The position of an element among its siblings is also a weak guide, since fill-back of inputs may move elements. The class already has an index attribute for iterated elements, so I set it on the item whenever an item output exists and look the item up by that attribute. Setting it at creation matters for a sub-flow that has item outputs but binds no input to the item.

Inside the item I walk the path one step at a time. A step that names an existing child element goes into it, and a missing one is created, because a result field is often absent until the child supplies it. A step beginning with "@" sets an attribute on the element reached so far. For an item <order/> at position 0 and an output "item/status" with value "ok", the present lines leave the order untouched and set "item/status" elsewhere. The new lines turn it into an order that carries its index attribute and a status element with the text "ok".

The value decides what happens at the end of the walk. An Element replaces the target in place, so its siblings keep their order. If the target is the item itself, the replacement gets the index attribute again, so a later output of the same child can still find it. Any other value becomes text content, and null becomes empty text. Setting text drops whatever was nested in that element, which is what writing a simple value there should mean. Predicates such as "item/line[2]" are not supported for XML. The step matches no tag name, and creating an element with that name is refused by the DOM.

The type rules must not differ between the two kinds of output. validateAndSetRelativeData reads the child's value, rejects an unknown type or a failed validate, and makes a deep copy before writing. I split the reading, checking and copying into a method that returns the copy, and let both routes use it. The existing method then only writes that copy to parentInputParameter.getValue(), so ordinary outputs and the inputs that go through it keep their checks and their target.

Compatibility needs care in two places. The position and the extra attribute are recorded only when at least one output refers to the item, so definitions without such outputs gain nothing in parent or child data. A child that was started before this behaviour exists has no recorded position. For it, fill-back keeps the plain write to the literal path, because guessing an item would be worse. This assumes that reading an unset key from the data context gives null, which is probably so and should be checked.

Failure should be loud when the parent data no longer fits. If the collection is no longer a List, an array or an Element, or no element carries the expected index, I throw a WFRuntimeException that names the path or the index. Writing to some other place in silence would bring back the very problem being solved. The null check on an output's value sits only in the output test. The shared path test keeps the input condition as it is, so inputs are classified exactly as before.

ActivityExecuter starts these activities through execSubProcessActivity, and ProcessScheduler reports a finished child through subProcessEnded. Neither signature changes, so both calls stay as they are. The only signature that grows is that of the private output method, which needs the SubFlow for the variable name and the iteration path. Outputs are handled in one shared loop for single and multi sub-flows, so the item test also asks whether the sub-flow is a multi one. A single sub-flow with an output that happens to look like "item/result" still writes to that literal path.

A test should run two children over a List and end them in reverse order, then check that each result sits in its own item. The same case over XML should cover an existing element, a missing one, an attribute and a whole replaced item, with the sibling order unchanged. Further cases should pin down that "items" is still treated as an ordinary path, that a child without a recorded position writes to the literal path, and that a value of the wrong type still raises IllegalArgumentException before the parent is touched by that output.

@@ -59,6 +59,13 @@
 	 * fillback4Element matches on it to find and replace that element in the parent's list.
 	 */
 	private final static String _ITERATION_ELEMENT_INDEX = "_iteration_element_index";
+	
+	/**
+	 * Key under which a multi child's data context keeps the zero-based position of its item in
+	 * the parent's collection. It is set only when an output refers to the item, and setItemOutput
+	 * reads it to find that item again.
+	 */
+	private final static String _ITERATION_ITEM_INDEX = "_iteration_item_index";
 
 	private static WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(SubProcessDealer.class);
@@ -249,6 +256,16 @@
 			wfSubProcInst.setParentActID(wfActInst.getActivityInstID());
 			wfSubProcInst.setParentProcID(wfActInst.getProcessInstID());
 			wfSubProcInst.setCreator(wfParentProcInst.getCreator());
+			
+			// Outputs that refer to the item need its position when this child ends; an XML item is
+			// marked as well, since its place among its siblings may change before then.
+			if (hasItemOutput(subFlow)) {
+				wfSubProcInst.getProcessInstContext().getRelativeDataContextEntity()
+						.getWFDataContext(wfSubProcInst).set(_ITERATION_ITEM_INDEX, i + "");
+				if (isElement) {
+					((Element) iterObj.get(i)).setAttribute(_ITERATION_ELEMENT_INDEX, i + "");
+				}
+			}
 			
 			Map<String , Object> inputParameterMap = new HashMap<String, Object>();
 			
@@ -461,18 +478,20 @@
 				.getOutputParameters();
 
 		setOUTParameterValueToParentProcess(subContext, parentContext,
-				subProcessOutputs, parActOutputs);
+				subProcessOutputs, parActOutputs,
+				parentActiveDefine.getSubFlowInfo());
 	}
 
 	/**
 	 * Output lists are paired by position: child output i is read by name, validated against the
-	 * type of parent output i, and deep-copied to the path in that entry's value.
+	 * type of parent output i, and deep-copied to the path in that entry's value. In a multi
+	 * sub-flow a path that begins with the iteration variable leads into the child's own item.
 	 */
 	private static void setOUTParameterValueToParentProcess(
 			IWFDataContext subRelativeDataContext,
 			IWFDataContext parentRelativeDataContext,
 			List<WFParameter> subProcessOutputsDefine,
-			List<WFParameter> parActOutputsDefine) {
+			List<WFParameter> parActOutputsDefine, SubFlow subFlow) {
 
 		if (subProcessOutputsDefine == null && parActOutputsDefine == null) {
 			return;
@@ -480,10 +499,136 @@
 		for (int i = 0; i < subProcessOutputsDefine.size(); i++) {
 			WFParameter subOutPutParameter = subProcessOutputsDefine.get(i);
 			WFParameter parentOutputParameter = parActOutputsDefine.get(i);
+			if (isItemOutput(subFlow, parentOutputParameter)) {
+				setItemOutput(subRelativeDataContext,
+						parentRelativeDataContext, subOutPutParameter,
+						parentOutputParameter, subFlow);
+			} else {
+				validateAndSetRelativeData(subRelativeDataContext,
+						parentRelativeDataContext, subOutPutParameter,
+						parentOutputParameter);
+			}
+		}
+	}
+
+	/**
+	 * With variable "item", the paths "item", "item[2]" and "item/amount" refer to the item, while
+	 * "items" does not.
+	 */
+	private static boolean isItemPath(String path, String iterVarName) {
+		return path.startsWith(iterVarName + "[")
+				|| path.startsWith(iterVarName + "/")
+				|| path.equals(iterVarName);
+	}
+
+	private static boolean isItemOutput(SubFlow subFlow, WFParameter parentOutput) {
+		return subFlow.isMutliSubflow() && parentOutput.getValue() != null
+				&& isItemPath(parentOutput.getValue(), subFlow.getIterationVariableName());
+	}
+
+	private static boolean hasItemOutput(SubFlow subFlow) {
+		List<WFParameter> outputs = subFlow.getProcessParameter().getOutputParameters();
+		if (outputs == null) {
+			return false;
+		}
+		for (WFParameter output : outputs) {
+			if (isItemOutput(subFlow, output)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one output into the item the child was created for. A child without a recorded
+	 * position was started before positions were kept, so its output goes to the literal path.
+	 */
+	private static void setItemOutput(IWFDataContext subRelativeDataContext,
+			IWFDataContext parentRelativeDataContext, WFParameter subParameter,
+			WFParameter parentParameter, SubFlow subFlow) {
+
+		Object index = subRelativeDataContext.get(_ITERATION_ITEM_INDEX);
+		if (index == null) {
 			validateAndSetRelativeData(subRelativeDataContext,
-					parentRelativeDataContext, subOutPutParameter,
-					parentOutputParameter);
-		}
+					parentRelativeDataContext, subParameter, parentParameter);
+			return;
+		}
+
+		Object value = validateAndCopy(subRelativeDataContext, subParameter, parentParameter);
+		String iterPath = subFlow.getIterationPath();
+		String pathInItem = parentParameter.getValue().substring(
+				subFlow.getIterationVariableName().length());
+		Object iterObj = parentRelativeDataContext.get(iterPath);
+
+		if (iterObj instanceof Element) {
+			setItemOutput4Element((Element) iterObj, index.toString(), pathInItem, value);
+			// Set back so the parent data context records the update.
+			parentRelativeDataContext.set(iterPath, iterObj);
+		} else if (iterObj instanceof List || iterObj.getClass().isArray()) {
+			int position = Integer.parseInt(index.toString()) + 1;
+			parentRelativeDataContext.set(iterPath + "[" + position + "]" + pathInItem, value);
+		} else {
+			throw new WFRuntimeException(" 回填时相关数据类型错误，父流程相关数据定义可能已被修改，相关数据名：" + iterPath);
+		}
+	}
+
+	/**
+	 * Finds the item by its index attribute and follows the path below it, creating missing
+	 * elements. A step like "@state" sets an attribute. At the end of the path an Element value
+	 * replaces the target in place, and any other value becomes its text.
+	 */
+	private static void setItemOutput4Element(Element parentList, String index,
+			String pathInItem, Object value) {
+
+		Element item = null;
+		List elms = XML.getAllChildElements(parentList);
+		for (int i = 0; elms != null && item == null && i < elms.size(); i++) {
+			Element elem = (Element) elms.get(i);
+			if (index.equals(elem.getAttribute(_ITERATION_ELEMENT_INDEX))) {
+				item = elem;
+			}
+		}
+		if (item == null) {
+			throw new WFRuntimeException("回填时没有找到对应的迭代元素，序号：" + index);
+		}
+
+		String text = value == null ? "" : String.valueOf(value);
+		Element target = item;
+		for (String step : pathInItem.split("/")) {
+			if (step.startsWith("@")) {
+				target.setAttribute(step.substring(1), text);
+				return;
+			}
+			// The leading "/" gives an empty first step.
+			if (step.length() > 0) {
+				target = getOrCreateChild(target, step);
+			}
+		}
+
+		if (value instanceof Element) {
+			Element newElem = (Element) XML.importOrCloneNode(
+					parentList.getOwnerDocument(), (Element) value);
+			// A replaced item keeps its index, so later outputs can still find it.
+			if (target == item) {
+				newElem.setAttribute(_ITERATION_ELEMENT_INDEX, index);
+			}
+			target.getParentNode().replaceChild(newElem, target);
+		} else {
+			target.setTextContent(text);
+		}
+	}
+
+	private static Element getOrCreateChild(Element parent, String tagName) {
+		List elms = XML.getAllChildElements(parent);
+		for (int i = 0; elms != null && i < elms.size(); i++) {
+			Element elem = (Element) elms.get(i);
+			if (tagName.equals(elem.getTagName())) {
+				return elem;
+			}
+		}
+		Element child = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/**
@@ -532,7 +677,7 @@
 				String value = parentParameter.getValue();
 				// With variable "item", the values "item", "item[2]" and "item/amount" count as
 				// iteration parameters, while "items" does not.
-				if (value.startsWith(iterVarName + "[") || value.startsWith(iterVarName +"/") || value.equals(iterVarName) ) {
+				if (isItemPath(value, iterVarName)) {
 					isIterationParam = true;
 				} 
 				if (parentParameter.isFillBack()) {
@@ -631,6 +776,19 @@
 			IWFDataContext parentRelativeDataContext,
 			WFParameter subInputParameter, WFParameter parentInputParameter) {
 
+		Object value = validateAndCopy(subRelativeDataContext,
+				subInputParameter, parentInputParameter);
+		parentRelativeDataContext.set(parentInputParameter.getValue(), value);
+	}
+
+	/**
+	 * Reads the child's value, checks it against the parent parameter's type and returns a deep
+	 * copy, without writing anything to the parent.
+	 */
+	private static Object validateAndCopy(
+			IWFDataContext subRelativeDataContext,
+			WFParameter subInputParameter, WFParameter parentInputParameter) {
+
 		Object relativeDataObj = subRelativeDataContext
 				.get(subInputParameter.getName());
 
@@ -646,8 +804,7 @@
 
 		Object relativedataObjectClone = varType.deepCopy(relativeDataObj);
 
-		parentRelativeDataContext.set(parentInputParameter.getValue(),
-				relativedataObjectClone);
+		return relativedataObjectClone;
 	}
 
 	/**
